File versions can only be counted for one content item at a time, and every count prepares and closes its own database statement. Anyone who needs the numbers for a whole set of items has to loop and pay that cost for each one. Allow the version counts of several content items to be requested together, returned in the order the items were given. Counting a single item must keep working as it does now.

Today countFileVersions takes one ContentInfo, gets the connection, prepares the statement held in STRINGS[0], binds the item's id as its only parameter, reads column 1 of the first row and closes both the result set and the statement. That is fine for one item. For a set of items, the caller has to repeat the whole sequence, although the statement is the same each time and only the bound id differs. The preparation sits inside the method, so a caller has no way to share it.

I want an overload of countFileVersions that accepts a list of content items, prepares the statement once and executes it once per item. The other route would be a single grouped query covering all ids, but that needs new SQL and knowledge of the tables, and it raises the question of what an item without rows should yield. Rebinding the existing query avoids all that: each number is by construction the one the single-item method gives. The binding and reading move into a private helper, queryFileVersionCount, which both public methods use, so the two cannot drift apart. The helper owns the result set and closes it after each item; the public methods own the statement.

I return a List of Integer in input order rather than a map keyed by id. It needs no new import, and a caller can walk both lists together. An item that appears twice simply gets two entries. An empty input still prepares and closes one statement, executes nothing and returns an empty list. If a query fails partway, the SQLException propagates, the statement is still closed and no partial list is returned, which I prefer to a result whose length no longer matches the input.

As an example, suppose the stored query yields 3 for the item with id 7 and 1 for the item with id 8. Under the present code, getting both numbers takes two calls, two prepared statements and two closes. With the overload, one call with those two items returns a list of 3 and 1 from one prepared statement executed twice. Calling the single-item method with item 7 gives 3 before and after. LocalDbStoreImpl passes a single info and stores the result in an int, so it still resolves to the existing signature and compiles as it stands.

The class comment also has to change, since it says countFileVersions returns a number for one content item and speaks of both methods. A test should pin down that the list result matches the single-item results element by element, including order and a repeated item, and that an empty list gives an empty list. With a mocked connection it should also check that the statement is prepared once for several items, that each result set is closed, and that the statement is closed when the second execution throws.

@@ -1,9 +1,10 @@
 /*
  * Reads file records through the connection supplied by DatabaseAccess. listFileIds collects the
  * integer in the first column of every row of one query, and countFileVersions returns a single
- * number for one content item. Both methods prepare a statement from the STRINGS table, which the
- * static initializer fills once when the class loads. Each method closes its result set and
- * statement in a finally block but leaves the connection open for other DatabaseAccess users.
+ * number for one content item, or a list of such numbers for several items. Each public method
+ * prepares one statement from the STRINGS table, which the static initializer fills once when the
+ * class loads. Result sets and statements are closed in finally blocks, but the connection is left
+ * open for other DatabaseAccess users.
  */
 package com.sonyericsson.cs.ma.fc.localdb.extension.db.file;
 
@@ -42,9 +43,35 @@
     }
 
     public int countFileVersions(final ContentInfo contentInfo) throws SQLException {
-        ResultSet _resultSet = null;
         final Connection connection = getConnection();
         final PreparedStatement statement = connection.prepareStatement(STRINGS[0]);
+        try {
+            return queryFileVersionCount(statement, contentInfo);
+        } finally {
+            DbUtils.close(statement);
+        }
+    }
+
+    // Returns one count per content item, in the order of the given list. All items share one
+    // prepared statement.
+    public List<Integer> countFileVersions(final List<? extends ContentInfo> contentInfos)
+            throws SQLException {
+        final List<Integer> counts = new LinkedList<Integer>();
+        final Connection connection = getConnection();
+        final PreparedStatement statement = connection.prepareStatement(STRINGS[0]);
+        try {
+            for (final ContentInfo contentInfo : contentInfos) {
+                counts.add(queryFileVersionCount(statement, contentInfo));
+            }
+        } finally {
+            DbUtils.close(statement);
+        }
+        return counts;
+    }
+
+    private static int queryFileVersionCount(final PreparedStatement statement,
+            final ContentInfo contentInfo) throws SQLException {
+        ResultSet _resultSet = null;
         try {
             // The content item's id is the query's only parameter. The result is column 1 of the
             // first row, whatever number the query produces there.
@@ -54,7 +81,6 @@
             return _resultSet.getInt(1);
         } finally {
             DbUtils.close(_resultSet);
-            DbUtils.close(statement);
         }
     }
 
